When the message blast status screen is rebuilt, for example after a rotation, the blast is rightly not sent again, but the result the user was looking at disappears. Nothing says any more whether the blast went out or how many recipients it reached, and sending another one to find out would contact customers twice. Once a result has been shown, a rebuilt screen should show the same result again: the success or failure panel, with the delivery counts if there were any. The blast must still be sent only once, and a screen with no result yet should look as it does now.

The screen protects itself against a double send with one flag. mBlastRequested is written to the instance state under "blast_requested", read back in onCreateView, and checked in init before requestSendBlast is called. That part works and I want to leave its meaning alone. What is missing is the other half: once the flag is true, init does nothing at all about the panel, so a recreated view neither asks for a result nor shows the one it already had.

The cause is that the result lives only in the views. showSuccessMessage and showFailedMessage make mMessageView visible and set the background, icon and title, and setMessageDetailsText works out its two numbers as local variables and passes them on. None of it reaches a field or the bundle. A freshly inflated layout starts from its own defaults, and since both methods have to set the panel visible, it is probably hidden there.

Take a reply with sent=3 and notSent=2. Today the user sees the green panel, and the description is built from 3 and 5. After a rotation the bundle holds only "blast_requested" as true, so init skips the send and neither panel method runs. With the change the bundle also carries an outcome of 1, a sent count of 3 and a total of 5, and init brings back the green panel and builds the description from 3 and 5 again.

A failure without counts is the second example. If the request ends in a generic error, showFailedMessage runs and probably nothing calls setMessageDetailsText, so there are no numbers to keep. Today that red panel also vanishes on recreation. With the change the saved outcome is 2 and both counts stay at -1, so the red panel returns and the description is left alone. Zero could not serve as the marker, because zero messages sent is a real answer: a reply with sent=0 and notSent=4 has to come back as the red panel with 0 and 4.

I considered simply dropping the guard and letting init ask the server again. That is out of the question, since the only request here is the one that sends the blast, and it would message every recipient a second time. The flag has to stay exactly as strict as it is, and the panel has to be rebuilt from something the screen already knows.

Putting the whole SendBlastResponse into the bundle is the next obvious option. I don't want to rely on that class being serializable, which would have to be checked, and it would not cover the error case, where there is no such response to keep. Three ints cover both cases and are cheap to store. They also match how createMessageDescription already works, since it takes the two numbers and not the response.

Storing the finished texts would be worse still. The description is built from localized resources, so after a language change a saved string would come back in the old language. Keeping the numbers and running the same formatting again gives the right text for the current configuration, and there remains only one place that decides how the description reads.

The values are best recorded where the panel is drawn. showFailedMessage can set the failed outcome itself, and setMessageDetailsText can keep the two counts just before it passes them on, so whoever calls them gets this for free. showSuccessMessage is the awkward one, because it takes a response that no longer exists on recreation. I split its drawing half into showSuccessPanel, which needs no argument and records the success outcome, while showSuccessMessage draws that panel and then fills in the details as before.

Init then gets an else branch next to the send. If the blast was already requested, it calls showLastOutcome, which picks the panel from the recorded outcome and adds the description when the total is known. Because it reads fields and not the bundle, it also covers the same fragment instance getting a second view, where there may be no saved state to read. By then the views have to be bound already; init probably finds them before it reaches this check, as the panel methods touch them directly.

When there is no outcome yet, showLastOutcome returns without touching a view, so a screen rebuilt while waiting looks as it does now. One limit remains: a reply that arrives after the activity was recreated probably goes to the listener of the old instance, and the new one still learns nothing from it. Solving that means handing the pending call over between instances, which is a separate job from keeping a result the user has already seen.

On the state itself, the existing "blast_requested" key keeps its name and meaning, and three new keys sit beside it. A bundle saved without them falls back to no outcome and unknown counts through the getInt defaults, which is the same as having no result. I read them inside the existing check on the flag, because an outcome without a request makes no sense. The comment in onCreateView mentions only the send flag and has to mention the result too.

A test should recreate the fragment after a reply of sent=3 and notSent=2 and check that the panel is visible, that the title is the success one, that the description uses 3 and 5, and that exactly one request was queued. A second case should do the same with sent=0 and notSent=4 and expect the failed title with its counts. A third should cover the error without counts, and a fourth should recreate before any reply and expect the untouched panel. Recreating twice in a row is worth including, since the restored values must be saved again.

@@ -51,6 +51,24 @@
      * the fragment is recreated, even if the request never returned.
      */
     private boolean mBlastRequested;
+
+    /* Last shown outcome */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Marks a count that no reply has delivered. Zero cannot be used, because zero messages sent is
+     * a real result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * One of the OUTCOME_ values. It is saved together with the counts below, so that a recreated
+     * view can show the same panel again without sending the blast a second time.
+     */
+    private int mBlastOutcome = OUTCOME_NONE;
+    private int mMessagesSent = COUNT_UNKNOWN;
+    private int mTotalMessages = COUNT_UNKNOWN;
 
     private View.OnClickListener mSendAnotherClickListener =
             new View.OnClickListener() {
@@ -160,10 +178,13 @@
         // The down menu is shown on this screen, and only the title-error path hides it again.
         getViewManager().onSetDownMenuVisibility(View.VISIBLE);
 
-        // Restores the send flag so that init skips requestSendBlast after a configuration change
-        // or process restore.
+        // Restores the send flag and the last shown outcome, so that after a configuration change
+        // or process restore init skips requestSendBlast and shows that outcome again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("blast_requested", false)) {
             mBlastRequested = true;
+            mBlastOutcome = savedInstanceState.getInt("blast_outcome", OUTCOME_NONE);
+            mMessagesSent = savedInstanceState.getInt("blast_messages_sent", COUNT_UNKNOWN);
+            mTotalMessages = savedInstanceState.getInt("blast_total_messages", COUNT_UNKNOWN);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_message_blast_campaign_status, container, false);
@@ -177,6 +198,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("blast_requested", mBlastRequested);
+        outState.putInt("blast_outcome", mBlastOutcome);
+        outState.putInt("blast_messages_sent", mMessagesSent);
+        outState.putInt("blast_total_messages", mTotalMessages);
     }
 
     /**
@@ -203,6 +227,9 @@
         if (!mBlastRequested) {
             mBlastRequested = true;
             requestSendBlast();
+        } else {
+            // The blast is already on its way or answered, so only a known outcome is shown.
+            showLastOutcome();
         }
     }
 
@@ -250,14 +277,19 @@
     }
 
     private void showSuccessMessage(SendBlastResponse sendBlastResponse) {
+        showSuccessPanel();
+        setMessageDetailsText(sendBlastResponse);
+    }
+
+    private void showSuccessPanel() {
+        mBlastOutcome = OUTCOME_SUCCESS;
+
         mMessageView.setVisibility(View.VISIBLE);
         int backgroundColor = ContextCompat.getColor(getContextActivity(), R.color.success_toast_background);
         mMessageView.setBackgroundColor(backgroundColor);
 
         mMessageIcon.setImageResource(R.drawable.success_icon);
         mMessageTitleView.setText(getContextString(R.string.message_blast_campaign_status_message_title_success));
-
-        setMessageDetailsText(sendBlastResponse);
     }
 
     /**
@@ -270,6 +302,8 @@
     }
 
     private void showFailedMessage() {
+        mBlastOutcome = OUTCOME_FAILED;
+
         mMessageView.setVisibility(View.VISIBLE);
         int backgroundColor = ContextCompat.getColor(getContextActivity(), R.color.error_toast_background);
         mMessageView.setBackgroundColor(backgroundColor);
@@ -285,7 +319,30 @@
     private void setMessageDetailsText(SendBlastResponse sendBlastResponse) {
         int messagesSent = sendBlastResponse.getSent();
         int totalMessages = messagesSent + sendBlastResponse.getNotSent();
+        mMessagesSent = messagesSent;
+        mTotalMessages = totalMessages;
         createMessageDescription(messagesSent, totalMessages);
+    }
+
+    /**
+     * Shows the recorded outcome in a newly created view. Without an outcome the panel is left as
+     * the layout defines it, and without counts only the description is left untouched.
+     */
+    private void showLastOutcome() {
+        switch (mBlastOutcome) {
+            case OUTCOME_SUCCESS:
+                showSuccessPanel();
+                break;
+            case OUTCOME_FAILED:
+                showFailedMessage();
+                break;
+            default:
+                return;
+        }
+
+        if (mTotalMessages != COUNT_UNKNOWN) {
+            createMessageDescription(mMessagesSent, mTotalMessages);
+        }
     }
 
     private void createMessageDescription(int messagesSent, int totalMessages) {
